On the music screen, clicks that come close together work against each other. Two quick tab clicks run both switches, a switch still waiting can move the tab after search has reset it, and leaving search or closing the screen does not stop work that an earlier click left behind. Clicking scan during a running scan starts another. The latest click should win: superseded tab switches leave no trace, including on a load in progress, and nothing pending outlives search or the screen. A running scan should carry on alone, with the extra click counted but no second scan shown.

Several of these handlers do not finish their work inside the click. Both tab handlers post a DeviceMusicTask that runs 50 ms later, and entering search starts a slide on constraintLayout6 that ends in another task. Between the click and that later moment the user can click something else, and nothing in the handlers takes that into account.

The cause on the tab side is plain in the two postDelayed calls. Each one creates a new Handler and forgets it at once. Once the task is queued, no one holds anything through which it could be withdrawn, so every click that is made will eventually take effect, whatever has been clicked since.

Take a click on the device tab at 0 ms and one on the extracted tab at 40 ms. Under the present lines the type 0 task runs at about 50 ms and the type 1 task at about 90 ms, so the screen goes through a switch the user has already abandoned. Under the new lines the second click removes the first task, and only type 1 runs, at about 90 ms.

Search is the worse case, because there the order gives a wrong result and not just a wasted one. Say the extracted tab is clicked at 0 ms and search at 30 ms. Today search sets currentTab to 0 at 30 ms, and at 50 ms the type 1 task still runs and probably moves the screen to the other tab while search believes it is on tab 0. Dropping the waiting switch before the reset closes that window.

To withdraw a task I need something that both tab handlers, search and close can all reach. Each of them is probably a separate instance of this class, one per action, so an instance field would not do. A field on the activity would, but that widens the activity for a detail that belongs to these clicks. A single static Handler on the main looper, with the activity as the token of each posted task, keeps it here. Removing by token touches only the tasks of that one activity, so two live instances of the screen do not disturb each other.

I use postAtTime with a token and not the postDelayed variant that takes one, since the latter only arrived in API 28 and I do not want to lean on the minimum SDK. The time is SystemClock.uptimeMillis() plus the same 50 ms. The static Handler refers to an activity only while one of its tasks is queued, which is no longer than the present code does. Using the main looper in place of the calling thread's makes no difference for clicks, which arrive on the main thread.

The extracted tab needs more than a swap of the posting call. Today it cancels loadJob at once and switches 50 ms later. If that switch is now dropped, the load would already have been killed for nothing, and the tab the user stays on could be left without its list. So the cancel moves into the posted work, directly before the type 1 task runs. A superseded switch then leaves no trace at all. The price is that a load may go on for up to 50 ms longer, and that it has less time to unwind before the switch begins; cancelling the job first still keeps the order right.

For search, the slide takes 250 ms and finishes with a type 2 task. If the user leaves search 100 ms in, nothing in the present cancel handler stops the slide before llTab is shown again, so unless exitSearchMode happens to replace the animation, the end task arrives about 150 ms later on a screen that is no longer searching. Calling cancel on the view's animator is enough: the platform does not run an end action set through withEndAction when the animation is cancelled.

Cancelling leaves constraintLayout6 wherever it has got to. I considered setting its translation back to zero as well, but bringing the layout back is probably the business of exitSearchMode, and a jump to zero would spoil any return animation it starts from the current position. It still has to be checked that exitSearchMode copes with a partly slid layout.

Closing gets both treatments before stopPlayback. Neither a waiting switch nor the end of a slide has any business on a screen that is about to finish. If no slide is running, cancelling the animator does nothing, so the usual close is unaffected.

The scan click is the one place where the latest click should not win. Restarting a scan in progress would throw away what it has done and leave a dialog to be cleaned up, while the user wants the same thing both times. At present the handler goes from counting the click straight to MusicScan_Show and clearing scanCancelled without a look at scanJob. With the new check, a second click during an active, uncancelled scan still counts YourMusic_ScanBT_Clicked, then returns, so MusicScan_Show is not reported for a scan that is not shown.

There is a subtler case behind scanCancelled. If a scan has been cancelled by the flag but its job is still winding down, refusing a new scan would be wrong, yet clearing the flag could let the old one carry on as though it had never been cancelled. So in that case the old job is cancelled through the coroutine first, and only then is the flag cleared. A job that is null or no longer active takes the same path as today.

One assumption deserves a check: the scan job should end, or scanCancelled be set, by the time the scan dialog goes away. If the job could stay active after its dialog had closed normally, the check would swallow a legitimate click. I would also confirm that the type 0 task does not rely on the extracted switch having run before it, since that pairing no longer occurs when the two clicks fall within 50 ms.

Tests should run with a controllable main looper. They should pin down that two tab clicks 40 ms apart run only the later switch, that a search click 30 ms after an extracted click leaves currentTab at 0 with loadJob not cancelled, and that leaving search or closing during the slide keeps the type 2 task from running. For scanning, one case should click twice during an active job and expect a single MusicScan_Show, and another should set scanCancelled with the job still active and expect that job cancelled and a new one stored. A single tab click should still switch after 50 ms, with the extracted one cancelling the load at that moment.

@@ -2,7 +2,11 @@
  * Handles the clicks of DeviceMusicActivity's music screen in one class. The byte chosen at
  * construction selects which handler invoke runs. Each handler logs an analytics event, acts on
  * the shared activity's fields, binding and launchers, and returns Unit. Tab switches are deferred
- * through a Handler by 50 ms, and search mode is entered and left by a matched pair of handlers.
+ * by 50 ms through one Handler shared by all instances, and search mode is entered and left by a
+ * matched pair of handlers. A later click supersedes what an earlier one left pending: a waiting
+ * tab switch gives way to another tab click, to search and to closing, and the search slide gives
+ * way to leaving search and to closing. A running scan is the exception: it carries on when scan
+ * is clicked again.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 import kotlin.Unit;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
@@ -29,9 +35,57 @@
     public final byte action;
     public final DeviceMusicActivity activity;
 
+    private static final long TAB_SWITCH_DELAY_MS = 50L;
+
+    /**
+     * Holds the tab switches that are still waiting. It is shared because each action has its own
+     * instance, and every switch is posted with its activity as the token, so that any instance
+     * can withdraw the switch of its own activity and of no other.
+     */
+    private static final Handler TAB_SWITCH_HANDLER = new Handler(Looper.getMainLooper());
+
     public DeviceMusicClickAction(DeviceMusicActivity data, byte type) {
         this.action = type;
         this.activity = data;
+    }
+
+    /**
+     * Schedules a tab switch in place of any that is still waiting, so that only the tab clicked
+     * last is opened.
+     */
+    private void scheduleTabSwitch(Runnable tabSwitch) {
+        dropPendingTabSwitch();
+        TAB_SWITCH_HANDLER.postAtTime(tabSwitch, this.activity, SystemClock.uptimeMillis() + TAB_SWITCH_DELAY_MS);
+    }
+
+    private void dropPendingTabSwitch() {
+        TAB_SWITCH_HANDLER.removeCallbacksAndMessages(this.activity);
+    }
+
+    /**
+     * Stops the slide that the search handler starts, which takes 250 ms and ends in a
+     * DeviceMusicTask of type 2. A cancelled animation does not run its end action, and the layout
+     * stays where it has got to. Does nothing when no slide is under way.
+     */
+    private void stopSearchSlide() {
+        ((MusicListBinding2) this.activity.getBinding()).constraintLayout6.animate().cancel();
+    }
+
+    /**
+     * Tells whether a new scan may start. A scan that is still running has precedence. One that was
+     * cancelled but has not ended yet is stopped for good, so that it cannot go on once
+     * scanCancelled is cleared for the new scan.
+     */
+    private boolean makeWayForScan() {
+        Job previousScan = this.activity.scanJob;
+        if (previousScan == null || !previousScan.isActive()) {
+            return true;
+        }
+        if (!this.activity.scanCancelled) {
+            return false;
+        }
+        previousScan.cancel(null);
+        return true;
     }
 
 
@@ -63,7 +117,9 @@
                 this.activity.getEventLogger();
                 Analytics.logEvent("YourMusic_SearchBT_Clicked");
                 // Search always starts from tab 0 with an emptied adapter, and the UI is refreshed
-                // before search mode is entered.
+                // before search mode is entered. A tab switch still waiting is dropped first, as it
+                // would otherwise move the tab after this reset.
+                dropPendingTabSwitch();
                 this.activity.currentTab = 0;
                 this.activity.getSearchAdapter().reset();
                 this.activity.refreshSearchUi();
@@ -83,9 +139,9 @@
 
                 this.activity.getEventLogger();
                 Analytics.logEvent("YourMusic_MusicOnDevice_Clicked");
-                // The tab switch runs 50 ms later on the calling thread's looper, as a
-                // DeviceMusicTask of type 0.
-                new Handler().postDelayed(new DeviceMusicTask(this.activity, (byte) 0), 50L);
+                // The tab switch runs 50 ms later on the main looper, as a DeviceMusicTask of
+                // type 0, unless a later click supersedes it.
+                scheduleTabSwitch(new DeviceMusicTask(this.activity, (byte) 0));
 
                 return unit_2;
             }
@@ -94,6 +150,9 @@
 
                 this.activity.getEventLogger();
                 Analytics.logEvent("YourMusic_CancelSearch_Clicked");
+                // The slide into search may still be under way. Stopped here, it cannot run its
+                // end action after search mode has been left.
+                stopSearchSlide();
                 ((MusicListBinding2) this.activity.getBinding()).llTab.setVisibility(View.VISIBLE);
                 // Reverses the search handler: the tab row it hid is shown again, then the
                 // keyboard is hidden, the UI refreshed and search mode left.
@@ -106,17 +165,21 @@
             case 4: {
                 Unit unit_4 = Unit.INSTANCE;
 
-                // A load still in progress is cancelled first. The switch itself is posted 50 ms
-                // later as a DeviceMusicTask of type 1.
-                Job loadJob = this.activity.loadJob;
-                if (loadJob != null) {
-                    loadJob.cancel(null);
-                }
-
-
-                DeviceMusicActivity current = this.activity;
-
-                new Handler().postDelayed(new DeviceMusicTask(current, (byte) 1), 50L);
+                final DeviceMusicActivity current = this.activity;
+
+                // The switch runs 50 ms later as a DeviceMusicTask of type 1. A load still in
+                // progress is cancelled only then, right before the switch, so that a switch
+                // superseded in the meantime does not cost the current tab its load.
+                scheduleTabSwitch(new Runnable() {
+                    @Override
+                    public void run() {
+                        Job loadJob = current.loadJob;
+                        if (loadJob != null) {
+                            loadJob.cancel(null);
+                        }
+                        new DeviceMusicTask(current, (byte) 1).run();
+                    }
+                });
                 current.getEventLogger();
                 Analytics.logEvent("YourMusic_ExtractedMusic_Clicked");
                 return unit_4;
@@ -124,6 +187,9 @@
             case 5: {
                 Unit unit_5 = Unit.INSTANCE;
 
+                // Nothing left pending by an earlier click may act on a screen that is closing.
+                dropPendingTabSwitch();
+                stopSearchSlide();
                 this.activity.stopPlayback();
                 this.activity.getEventLogger();
                 Analytics.logEvent("YourMusic_Xbutton_Clicked");
@@ -138,10 +204,15 @@
                 obj.getClass();
                 activity.getEventLogger();
                 Analytics.logEvent("YourMusic_ScanBT_Clicked");
+                // The click is counted either way, but a running scan carries on alone and no
+                // second one is shown.
+                if (!makeWayForScan()) {
+                    return unit_6;
+                }
                 activity.getEventLogger();
                 Analytics.logEvent("MusicScan_Show");
                 // Clears any earlier cancel so the new scan does not start out marked as
-                // cancelled.
+                // cancelled. The job of the cancelled scan has itself been cancelled by now.
                 activity.scanCancelled = false;
                 ArrayList results = new ArrayList();
                 File[] externalDirs = activity.getExternalFilesDirs(null);
